The eight upgrade options of this command (five flags, the rebuild threshold in milliseconds, the optional SDS instance count and the LIA-only flag) are spelled out by hand, one after another, in many places: the field declarations, the constructor assignments, the getters, the orchestrator call and the string form. Several of them are adjacent booleans, so a slip in any one list still compiles and quietly sends the wrong option. The options should live together as one unit, with their order stated once next to the orchestrator call. Constructors, JSON property names, getters and the string output must stay exactly as they are today.

Today the command keeps eight separate final fields: noUpload, noInstall, noLia, noWait, allowReboot, rebuildStuckThreshMsec, sdsInstances and liaOnly. The main constructor assigns each one from a parameter of the same name. Eight getters read them back. orchestrate hands all eight, together with the configuration, to orchestratorService.upgrade. toString appends each of them under its own name. The same sequence of eight names is therefore written out by hand at least four times in the class body, and once more in each constructor's parameter list.

The comment above the upgrade call already names the risk. Six of the arguments are booleans, so swapping noLia and noWait, for example, still compiles and sends a different upgrade request. The field comment also says the fields go to upgrade "in the order they are declared". Nothing enforces that, because the declaration sits far from the call and is only one of several copies of the order. This class does little besides carry these options and pass them on, so that scattering is most of its code.

I want the options grouped in a small private static nested value class, UpgradeOptions. Its fields hold the eight values in the order upgrade expects. One constructor fills them. A method performs the upgrade call, and another adds the eight values to a ToStringBuilder. The command then holds a single final field, options. The order that must match the orchestrator appears once, inside the class that owns the values. The string labels also live in one place, beside the fields they describe.

The public surface stays as it is. The main constructor still takes the same twelve parameters, because BootstrapperService builds the command with that long signature, and I do not want to touch callers for an internal refactor. The @JsonCreator constructor keeps every @JsonProperty name and still delegates to the main constructor. Its comment about both paths setting the fields the same way becomes "build the options the same way". The eight getters keep their names and return types, so serialisation, which the JSON creator's comment says uses properties named like the getters, writes the same keys. Each getter now reads the nested field, e.g. options.noUpload, which the outer class may do because the nested class is its own member.

I also considered having the command hand out the options object itself, through a getter or as a JSON property. That would change the stored JSON shape. The creator reads flat properties such as noUpload and liaOnly, and commands written earlier must still read back, so a nested property is not acceptable. Keeping UpgradeOptions private and exposing no getter for it means Jackson's getter detection does not see it. It also stays out of whatever the XML binding looks at, because there is no public accessor returning it.

A second idea is to replace the hand-written toString chain with reflection. That would change the output, for instance the field order or the inclusion of the base class's state, and the string form may be logged or compared. Instead the new appendTo method appends exactly the same eight name/value pairs in the same order. The command passes it the builder it already creates with SHORT_PREFIX_STYLE and appendSuper(super.toString()). The result is the same string as before.

The orchestrate change is mechanical. The command calls options.upgrade(orchestratorService, configuration), and the nested method issues the same orchestratorService.upgrade call with the same argument list as today. The warning comment about boolean order moves with the call, since that is where it applies. The orchestratorService reference passed in is the inherited one, so nothing changes in how or when it is set. On the JSON path it is null at construction time, just as it is today. The base class probably supplies it before orchestrate runs, but I am not relying on anything new there.

Take an example. Say the bootstrapper creates a command with noUpload true, noInstall false, noLia false, noWait true, allowReboot false, rebuildStuckThreshMsec 600000, sdsInstances null and liaOnly false. Today orchestrate calls upgrade(configuration, true, false, false, true, false, 600000, null, false), and toString ends with noUpload=true,noInstall=false,noLia=false,noWait=true,allowReboot=false,rebuildStuckThreshMsec=600000,sdsInstances=<null>,liaOnly=false after the super part. With the options grouped, the constructor stores those same values in UpgradeOptions in the same order, the nested upgrade method makes the identical call, and appendTo yields the identical suffix. isNoWait still returns true and getSdsInstances still returns null.

A second case is one read from JSON with sdsInstances set to 3 and liaOnly true. Before and after, the creator delegates with null services, and getSdsInstances returns the Integer 3 as the same boxed value. orchestrate passes 3 and true in the last two positions. The Integer stays nullable and is never unboxed, so a missing instance count still reaches the orchestrator as null.

As for edge cases, there are no new checks. The rebuild threshold is still accepted without any range validation, and the field comments on milliseconds and on null instance counts carry over into the nested class. The nested class's fields are final, like the originals, so the command stays immutable. Because UpgradeOptions is static, it keeps no hidden reference to the command, which matters little here but keeps it a plain value.

A test should build the command through both constructors with distinct values in every boolean slot, such as true/false/true/false/true. With a mocked OrchestratorService it should verify that orchestrate forwards exactly those values in exactly that order. It should also compare toString against the previously produced string for the same inputs and check that a JSON round trip keeps all eight getters equal. The alternating booleans are the point, because uniform values would hide a swap.

No imports change. ToStringBuilder, OrchestratorService, Configuration, @NotNull and @Nullable are all already imported and cover everything the nested class uses. The getLogKey method and the class-level comments stay as they are. Only the field comment changes, now pointing at the order inside UpgradeOptions instead of a list of loose fields.

@@ -28,35 +28,15 @@
 @XmlRootElement
 public class ValidateAndOrchestrateNewCommandsForUpgradeCommand extends ValidateAndOrchestrateCommand {
     /**
-     * The eight option fields are exposed by the getters below and go to upgrade in the order they
-     * are declared.
+     * The eight upgrade options, exposed by the getters below and passed to upgrade in the order
+     * they are declared in UpgradeOptions.
      */
-    private final boolean noUpload;
-    private final boolean noInstall;
-    private final boolean noLia;
-    private final boolean noWait;
-    private final boolean allowReboot;
-    /**
-     * Kept in milliseconds, as the name says, and passed on as is; this class checks no range.
-     */
-    private final long rebuildStuckThreshMsec;
-    /**
-     * Null when no instance count was given; it is passed to the orchestrator as null.
-     */
-    private final Integer sdsInstances;
-    private final boolean liaOnly;
+    private final UpgradeOptions options;
 
     public ValidateAndOrchestrateNewCommandsForUpgradeCommand(@Nullable Set<BaseCommand> dependencies, @NotNull OrchestratorService orchestratorService,
             @NotNull NodeInfoService nodeInfoService, @NotNull Configuration configuration, boolean noUpload, boolean noInstall, boolean noLia, boolean noWait, boolean allowReboot, long rebuildStuckThreshMsec, @Nullable Integer sdsInstances, boolean liaOnly) {
         super(dependencies, orchestratorService, nodeInfoService, configuration);
-        this.noUpload = noUpload;
-        this.noInstall = noInstall;
-        this.noLia = noLia;
-        this.noWait = noWait;
-        this.allowReboot = allowReboot;
-        this.rebuildStuckThreshMsec = rebuildStuckThreshMsec;
-        this.sdsInstances = sdsInstances;
-        this.liaOnly = liaOnly;
+        this.options = new UpgradeOptions(noUpload, noInstall, noLia, noWait, allowReboot, rebuildStuckThreshMsec, sdsInstances, liaOnly);
     }
 
     /**
@@ -74,48 +54,46 @@
             @JsonProperty("rebuildStuckThreshMsec") long rebuildStuckThreshMsec,
             @JsonProperty("sdsInstances") @Nullable Integer sdsInstances,
             @JsonProperty("liaOnly") boolean liaOnly) {
-        // Delegates to the main constructor, so both paths set the fields the same way.
+        // Delegates to the main constructor, so both paths build the options the same way.
         this(dependencies, null, null, configuration, noUpload, noInstall, noLia, noWait, allowReboot, rebuildStuckThreshMsec, sdsInstances, liaOnly);
     }
 
     public boolean isNoUpload() {
-        return noUpload;
+        return options.noUpload;
     }
 
     public boolean isNoInstall() {
-        return noInstall;
+        return options.noInstall;
     }
 
     public boolean isNoLia() {
-        return noLia;
+        return options.noLia;
     }
 
     public boolean isNoWait() {
-        return noWait;
+        return options.noWait;
     }
 
     public boolean isAllowReboot() {
-        return allowReboot;
+        return options.allowReboot;
     }
 
     public long getRebuildStuckThreshMsec() {
-        return rebuildStuckThreshMsec;
+        return options.rebuildStuckThreshMsec;
     }
 
     @Nullable
     public Integer getSdsInstances() {
-        return sdsInstances;
+        return options.sdsInstances;
     }
 
     public boolean isLiaOnly() {
-        return liaOnly;
+        return options.liaOnly;
     }
 
     @Override
     protected void orchestrate(@NotNull Configuration configuration) {
-        // The argument order must match upgrade's parameters; several of them are booleans, so a
-        // swap would still compile.
-        orchestratorService.upgrade(configuration, noUpload, noInstall, noLia, noWait, allowReboot, rebuildStuckThreshMsec, sdsInstances, liaOnly);
+        options.upgrade(orchestratorService, configuration);
     }
 
     @NotNull
@@ -128,6 +106,49 @@
     @Override
     public String toString() {
         // Adds all eight options after the base class's fields.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).appendSuper(super.toString()).append("noUpload", noUpload).append("noInstall", noInstall).append("noLia", noLia).append("noWait", noWait).append("allowReboot", allowReboot).append("rebuildStuckThreshMsec", rebuildStuckThreshMsec).append("sdsInstances", sdsInstances).append("liaOnly", liaOnly).toString();
+        return options.appendTo(new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).appendSuper(super.toString())).toString();
+    }
+
+    /**
+     * Keeps the upgrade options together, so their order is written once, next to the single call
+     * that passes them to the orchestrator.
+     */
+    private static final class UpgradeOptions {
+        private final boolean noUpload;
+        private final boolean noInstall;
+        private final boolean noLia;
+        private final boolean noWait;
+        private final boolean allowReboot;
+        /**
+         * Kept in milliseconds, as the name says, and passed on as is; this class checks no range.
+         */
+        private final long rebuildStuckThreshMsec;
+        /**
+         * Null when no instance count was given; it is passed to the orchestrator as null.
+         */
+        private final Integer sdsInstances;
+        private final boolean liaOnly;
+
+        UpgradeOptions(boolean noUpload, boolean noInstall, boolean noLia, boolean noWait, boolean allowReboot, long rebuildStuckThreshMsec, @Nullable Integer sdsInstances, boolean liaOnly) {
+            this.noUpload = noUpload;
+            this.noInstall = noInstall;
+            this.noLia = noLia;
+            this.noWait = noWait;
+            this.allowReboot = allowReboot;
+            this.rebuildStuckThreshMsec = rebuildStuckThreshMsec;
+            this.sdsInstances = sdsInstances;
+            this.liaOnly = liaOnly;
+        }
+
+        void upgrade(@NotNull OrchestratorService orchestratorService, @NotNull Configuration configuration) {
+            // The argument order must match upgrade's parameters; several of them are booleans, so a
+            // swap would still compile.
+            orchestratorService.upgrade(configuration, noUpload, noInstall, noLia, noWait, allowReboot, rebuildStuckThreshMsec, sdsInstances, liaOnly);
+        }
+
+        @NotNull
+        ToStringBuilder appendTo(@NotNull ToStringBuilder builder) {
+            return builder.append("noUpload", noUpload).append("noInstall", noInstall).append("noLia", noLia).append("noWait", noWait).append("allowReboot", allowReboot).append("rebuildStuckThreshMsec", rebuildStuckThreshMsec).append("sdsInstances", sdsInstances).append("liaOnly", liaOnly);
+        }
     }
 }
